When a story is sent from the feed, the upload progress is switched on in the stories roll, but the roll stays wherever the user last left it. Someone who had scrolled along to other people's stories gets no sign that the upload has begun. Bring the user's own story into view when the upload starts, so that the progress can be seen. Do not move the roll again when the upload ends, because the user may be browsing by then.

At the start of `invoke`, the handler calls `setUploadProgressVisibility(true)` on `storiesRollUiModel` and goes straight into `launchIO`. Nothing there touches the scroll position of the list. The progress belongs to the stories roll, and the item refreshed after the upload is position 1, so that is most probably the user's own story and the place where the progress is drawn. This inference still has to be checked against the adapter. If the roll rests further along, the flag is on but the item that shows it is off screen.

I want the roll to scroll to that item right after the flag is set, before the coroutine starts. The code at the end of the upload already looks up `R.id.storiesRollList` and could scroll there instead, but by then the progress is over and the feature would miss its purpose. Scrolling in both places is also wrong: an upload can take a while, and pulling the roll back from under someone who is browsing other stories would be annoying. So the finishing code keeps refreshing the item and does not scroll.

The lookup at the start must be more forgiving than the one at the end. The existing code uses `requireView()`, which throws if the view is gone. If I did that before `launchIO`, a missing view would prevent the upload from starting at all, just for the sake of a scroll. I therefore read the nullable `feedFragment.view` and return early when it is null, so the coroutine is launched either way. I leave the `requireView()` call at the end as it is, since its behaviour is a separate question.

I put the scroll itself in `post` on the `RecyclerView`. `FeedFragment` passes this handler to `processFilesBeforeUpload` as a callback, and I have not confirmed which thread that callback arrives on. Posting makes the scroll run on the main thread in any case. Inside the posted block I compare the adapter's `itemCount` with the target position, because the list may not be filled yet. Both the scroll and the refresh should aim at the same item, so the literal 1 becomes the constant `OWN_STORY_POSITION`, which also says what the number is for. The constructor keeps its three parameters, so `FeedFragment` needs no change.

Take a roll of 20 items that rests with position 8 at its leading edge. Today `invoke` sets the flag and the roll stays at position 8. With the new call, `itemCount` is 20, which is greater than 1, so `smoothScrollToPosition(1)` runs and the item comes into view. With a single item in the adapter, 1 is not greater than 1 and no scroll is requested. A missing adapter counts as 0 items and gives the same result. If the item is already fully visible, the standard smooth scroller has no distance to cover, so the roll should not visibly move.

A test should pin down that a roll scrolled away from the start ends up showing position 1 once `invoke` has run and the main looper has been drained. It should also check that a null fragment view or a list with fewer than two items causes no scroll and no exception before the coroutine launches. A last case should scroll the roll away during the upload and confirm that finishing leaves it there, while `notifyItemChanged` still receives 1. The file's opening comment describes the order of steps, so it has to mention the scroll as well.

@@ -1,5 +1,6 @@
 /*
- * Handles a finished story file by first showing the upload progress in the stories roll. It then,
+ * Handles a finished story file by first showing the upload progress in the stories roll and
+ * scrolling the roll to the user's own story, so that the progress is on screen. It then,
  * on an IO coroutine tied to the fragment, logs an analytics event, uploads the file and clears
  * the stored media. Finally it switches back to the main thread to reload the user's own story,
  * hide the progress and refresh one item of the stories list. The progress flag is turned on
@@ -30,6 +31,8 @@
     override fun invoke(outputFile: OutputFile) {
         // Calls on storiesRollUiModel are skipped while its LiveData value is null.
         feedFragment.viewModel.storiesRollUiModel.value?.setUploadProgressVisibility(true)
+        // Only done at the start: by the end of the upload the user may be browsing other stories.
+        scrollToOwnStory()
         feedFragment.launchIO {
             // Tracks the posted file type and the number of stickers added to it.
             AnalyticsHelper.track(
@@ -50,8 +53,29 @@
                 // requireView throws if the fragment's view is already gone when the upload
                 // finishes.
                 val storiesRollRecyclerView = feedFragment.requireView().findViewById<RecyclerView>(R.id.storiesRollList)
-                storiesRollRecyclerView.adapter?.notifyItemChanged(1)
+                storiesRollRecyclerView.adapter?.notifyItemChanged(OWN_STORY_POSITION)
             }
         }
     }
+
+    /**
+     * Brings the user's own story into view in the stories roll. Does nothing if the fragment has
+     * no view or the roll does not hold that item yet, so the upload goes ahead in any case.
+     */
+    private fun scrollToOwnStory() {
+        val storiesRollRecyclerView =
+            feedFragment.view?.findViewById<RecyclerView>(R.id.storiesRollList) ?: return
+        // Posted so that the scroll runs on the main thread whichever thread delivers the file.
+        storiesRollRecyclerView.post {
+            val itemCount = storiesRollRecyclerView.adapter?.itemCount ?: 0
+            if (itemCount > OWN_STORY_POSITION) {
+                storiesRollRecyclerView.smoothScrollToPosition(OWN_STORY_POSITION)
+            }
+        }
+    }
+
+    private companion object {
+        // Adapter position of the user's own story in the stories roll.
+        const val OWN_STORY_POSITION = 1
+    }
 }
